The three profit-share calls in this stub each repeat the same preparation. The remote component, the service and three bare true/false settings are spelled out in every call, and the two markup calculations carry identical position-by-position argument setup. A slip in any copy would send a wrong request that still compiles. Each calculation should state only what is particular to it, with the shared details written once. Requests sent, values returned and failures seen by callers must stay exactly as they are today, and the public methods keep their signatures.

All three public methods do the same job with different data. Each allocates a type array and a value array, fills them slot by slot, and then calls the private invoke with eight arguments. Of those eight, only the method name and the two arrays ever change. The component "KFF_Business", the service "psCalculateHelperManager" and the trailing true, true, false are the same in calMarkup, calculateByContract and calculateByMarkup.

The worst duplication is between calMarkup and calculateByMarkup. Both take a PassinInfo, a BigDecimal and a String, and both fill six slots with the same classes and values in the same order. The only differences that matter are the method name sent and the type the result is cast to. If the markup argument list ever changes, two blocks have to move together, and the compiler cannot tell me when one is missed, because the slots are plain Class and Object.

The boolean settings are awkward for another reason. The present invoke declares them in the order dataFromLocalDomain, isForCLob, isBMT, but hands them to BusinessEventHelper.doBusiness as dataFromLocalDomain, isBMT, isForCLob. So true, true, false at the call site becomes true, false, true at the business event. That is correct today, yet a reader comparing the two lines has to stop and untangle it, and swapping two booleans by accident compiles without complaint.

I want these fixed values to be private constants with names. DATA_FROM_LOCAL_DOMAIN and IS_FOR_CLOB are true, IS_BMT is false, and the component and service names sit beside them. invoke then needs only the method name, the types and the values, and doBusiness receives the constants by name in the order it already gets them. The reordering disappears, because there is no longer a parameter list in a different order to translate from.

For the two markup methods I add one private helper, invokeByMarkup, which takes the method name and the three typed arguments and builds both arrays. Its parameters are a PassinInfo, a BigDecimal and a String, so the compiler checks what each method passes in. The array initialisers put types and values on adjacent lines, so the match by position is visible at a glance. They also leave no slot to forget, since the length follows from the elements.

calculateByContract has its own argument list, PassinInfo and FMAgtCost, and nothing else shares it. A helper for it would have a single caller and add a hop for no gain. It keeps building its two arrays locally, just in the shorter initialiser form, and calls invoke directly. That keeps the helper honest: it exists because two methods share a shape, and the third does not have that shape.

The tempting next step is to pull the try and catch into one shared method as well. I decide against it because of the cast. Today a result of the wrong type throws ClassCastException inside the try, and the catch wraps it, as the comment in calMarkup says. If a shared method returned Object and the public method cast it afterwards, that ClassCastException would escape unwrapped. Passing the expected class and using Class.cast would keep the wrapping but alter the message text. Keeping the cast where it is avoids both.

I also consider holding the markup types in a static array, since they never change. An array can be modified by whatever receives it, and with the local-domain setting on, the request is probably handled without being copied first. Today every call sends fresh arrays, so I keep creating them per call. The constants I do introduce are strings and booleans, which cannot be modified and so carry no such risk.

Take calMarkup with some PassinInfo p, an amount of 12.50 and the code "A1". Under the present lines the types are PassinInfo, BigDecimal, String, the values are p, 12.50, "A1", and the request names "KFF_Business", "psCalculateHelperManager" and "calMarkup". The event goes out as "remote.invoker" with true, false, true. Under the new lines invokeByMarkup builds the same two arrays, invoke sets the same three names, and doBusiness still gets true, false, true. The same input to calculateByMarkup differs only in the method name, before and after.

Null arguments deserve a check, because they travel in the same arrays. With calculateByContract(p, null), the present code sends the types PassinInfo and FMAgtCost and the values p and null. The new initialisers give the same two-element arrays, with the type still stated in full although the value is null. Nothing derives a type from a value, so a null never leaves the remote side guessing which parameter was meant. A null result still casts cleanly and comes back as null.

Two comments need care. The header says each public method fills the arrays and passes a fixed component and service, which stops being true, so it has to describe the constants and the narrower role of the public methods. The warning about an unset slot sits in calMarkup above code that moves, so it goes with the arrays into the helper. The comment on the cast of the Map result stays put, because the cast and the catch stay put.

A test should pin the outgoing request for each of the three methods: component, service, method name, the types in order, the values in order, and the three settings as doBusiness receives them. The settings matter most, since their order is the easiest thing to break here. I would add one case with a null argument, and one where the response holds a value of the wrong type, expecting a RuntimeException whose cause is a ClassCastException. Replacing BusinessEventHelper in a test probably needs some static mocking, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Client-side stub that sends three profit-share cost calculations to a remote service: a markup
- * map, a contract-based result and a markup-based result. Each public method fills matching type
- * and value arrays and calls the private invoke with a fixed component, service and method name.
- * invoke wraps the call in a delegation request for the "remote.invoker" business event and reads
+ * map, a contract-based result and a markup-based result. Each public method supplies only the
+ * remote method name and its arguments. The component, the service and the dispatch settings are
+ * the same for all three and are held as constants. The private invoke wraps the call in a
+ * delegation request for the "remote.invoker" business event and reads
  * the first response. It either returns that response's value or rebuilds and throws the exception
  * it carries. Callers therefore see every failure as a RuntimeException and receive the remote
  * value cast to the declared return type.
@@ -27,25 +28,22 @@
 
 public class PSCalculateHelper implements MKernelSerivceStub, PSCalculateHelperManager {
 
+    // Every calculation goes to the same remote service with the same dispatch settings. Only the
+    // method name and its arguments differ from call to call.
+    private static final String COMPONENT_NAME = "KFF_Business";
+    private static final String SERVICE_NAME = "psCalculateHelperManager";
+    private static final boolean DATA_FROM_LOCAL_DOMAIN = true;
+    private static final boolean IS_BMT = false;
+    private static final boolean IS_FOR_CLOB = true;
+
     public PSCalculateHelper() {
     }
 
     public Map calMarkup (PassinInfo passinInfo, BigDecimal amount, String code) {
 
-        // The two arrays are matched by position and sized to the three arguments. A slot left
-        // unset would send a null type or value.
-        Class[] paramTypes = new Class[3];
-        Object[] params = new Object[3];
-        paramTypes[0] = PassinInfo.class;
-        params[0] = passinInfo;
-        paramTypes[1] = BigDecimal.class;
-        params[1] = amount;
-        paramTypes[2] = String.class;
-        params[2] = code;
-
         try {
 
-             Object ret = invoke("KFF_Business","psCalculateHelperManager","calMarkup",paramTypes,params,true,true,false);
+             Object ret = invokeByMarkup("calMarkup",passinInfo,amount,code);
              // A null result casts without error and is returned as null. A value that is not a
              // Map throws ClassCastException, which the catch below wraps.
              return (Map)ret;
@@ -57,16 +55,12 @@
 
     public OutputInfo calculateByContract (PassinInfo passinInfo, FMAgtCost agtCost) {
 
-        Class[] paramTypes = new Class[2];
-        Object[] params = new Object[2];
-        paramTypes[0] = PassinInfo.class;
-        params[0] = passinInfo;
-        paramTypes[1] = FMAgtCost.class;
-        params[1] = agtCost;
+        Class[] paramTypes = {PassinInfo.class,FMAgtCost.class};
+        Object[] params    = {passinInfo,agtCost};
 
         try {
 
-             Object ret = invoke("KFF_Business","psCalculateHelperManager","calculateByContract",paramTypes,params,true,true,false);
+             Object ret = invoke("calculateByContract",paramTypes,params);
              return (OutputInfo)ret;
         } catch ( Exception e ) {
 
@@ -76,18 +70,9 @@
 
     public OutputInfo calculateByMarkup (PassinInfo passinInfo, BigDecimal amount, String code) {
 
-        Class[] paramTypes = new Class[3];
-        Object[] params = new Object[3];
-        paramTypes[0] = PassinInfo.class;
-        params[0] = passinInfo;
-        paramTypes[1] = BigDecimal.class;
-        params[1] = amount;
-        paramTypes[2] = String.class;
-        params[2] = code;
-
         try {
 
-             Object ret = invoke("KFF_Business","psCalculateHelperManager","calculateByMarkup",paramTypes,params,true,true,false);
+             Object ret = invokeByMarkup("calculateByMarkup",passinInfo,amount,code);
              return (OutputInfo)ret;
         } catch ( Exception e ) {
 
@@ -96,21 +81,34 @@
     }
 
     /**
+     * Sends a calculation that takes the markup arguments. Both markup methods share this argument
+     * list, so its types and values are paired up only here.
+     */
+    private Object invokeByMarkup(String method_name,PassinInfo passinInfo,BigDecimal amount,String code) throws Exception {
+
+        // The two arrays are matched by position. A slot left unset would send a null type or
+        // value.
+        Class[] paramTypes = {PassinInfo.class,BigDecimal.class,String.class};
+        Object[] params    = {passinInfo,amount,code};
+
+        return invoke(method_name,paramTypes,params);
+    }
+
+    /**
      * Builds the request, sends it and turns the first response into either a return value or a
      * thrown exception. Nothing is kept between calls.
      */
-    private Object invoke(String component_name,String service_name,String method_name,Class[] paramTypes,Object[] params,
-                          boolean dataFromLocalDomain,boolean isForCLob,boolean isBMT) throws Exception {
+    private Object invoke(String method_name,Class[] paramTypes,Object[] params) throws Exception {
 
         MKBServiceDelegationRequest request  = new MKBServiceDelegationRequest();
-                                    request.setComponentName(component_name);
-                                    request.setServiceName(service_name);
+                                    request.setComponentName(COMPONENT_NAME);
+                                    request.setServiceName(SERVICE_NAME);
                                     request.setMethodName(method_name);
                                     request.setParamTypes(paramTypes);
                                     request.setParams(params);
         Map param                    = new HashMap();
             param.put("request",request);
-        List response                = BusinessEventHelper.doBusiness("remote.invoker",param,dataFromLocalDomain,isBMT,isForCLob);
+        List response                = BusinessEventHelper.doBusiness("remote.invoker",param,DATA_FROM_LOCAL_DOMAIN,IS_BMT,IS_FOR_CLOB);
         // Only element 0 is used. A null or empty list means nothing came back, and the call fails
         // at once instead of returning null.
         if ( response == null || response.size() <= 0 )
